DisplayText repeats the same size constraint on its text, at least 1 and at most 200 characters, in six places: once per alternative when decoding and again when encoding. Each copy restates both bounds, calls `getLength()` twice and builds the same exception. If the bound is ever corrected, one copy can easily be missed, and then decoding and encoding would disagree about what a valid DisplayText is. The limits should be stated once and checked by one shared piece of logic. Every alternative must keep exactly today's accepted range, exception type and per-alternative message.

The class is a choice of three string types: UTF8String, VisibleString and BMPString. In `decode`, each branch that matches a universal tag resets the buffer, builds the right string object and decodes it. It then checks that `element.getLength()` is between 1 and 200 before passing the element to `setElement`. In `encode`, each `case` of the switch on `choiceID` casts `getElement()` to the expected type and runs the same check before encoding. That makes six sites carrying the literal pair `< 1` and `> 200`, each followed by a four-line `throw new Asn1ConsVioException(...)` block.

The cause is simply that the constraint is written inline wherever it applies. The three alternatives share the bound, but nothing in the class says so. A reader has to compare six conditions by eye to be sure they agree. A maintainer who changes the upper bound in `decode` but not in `encode` ends up with a class that accepts values it later refuses to write, or the other way round. That is exactly the drift the task wants to rule out.

The copies differ in only two things: the length value they test and the index into `errorMessages` they throw with. `decode` uses index 1 for UTF8, 2 for Visible and 0 for BMP. `encode` uses 5, 4 and 3 in the same order of alternatives. Everything else is identical: the two comparisons, the exception type and passing the offending length as the second constructor argument. A small private static helper taking the length and the message index can therefore stand in for all six blocks.

I call the helper `checkSize(int length, int messageIndex)`. It compares the length against two private constants holding 1 and 200. If the length is outside them, it throws `Asn1ConsVioException` with `DisplayText.errorMessages[messageIndex]` and the length, the same constructor shape the file already uses. It declares `throws Asn1ConsVioException`. Both `decode` and `encode` already throw that exception from their bodies under a `throws Asn1Exception` clause, so the call sites compile as they are. The bounds live in `SIZE_MIN` and `SIZE_MAX`, declared next to `serialVersionUID`, so they are written exactly once and the helper's comment can point at them.

I also considered a larger restructuring. One option is to hoist `b.reset()` above the tag tests in `decode`. Another is to collapse the three encode cases into one generic `encode` call on `getElement()`. I am leaving both alone. Hoisting the reset would change the buffer state at the point where the final `else` throws `Asn1InvalidChoiceOptionException(b, tag)`. That exception is built from the buffer and probably reports a position taken from it, so its content could change. A generic encode would have to rely on a method of `Asn1Type` that this class never calls that way. Neither brings the same certainty as the narrow extraction, and the real problem here is the repeated bound, not the typed branches.

I also considered a helper that accepts the string element itself rather than its length. The three string classes probably share a common character-string supertype in the runtime, but this class never names one. Relying on it would mean guessing at the library's hierarchy. Passing an `int` keeps the helper independent of that, and each call site still reads naturally as `checkSize(element.getLength(), 1)`.

Behaviour has to stay exactly the same, so I walk through a couple of values. Take a UTF8String of length 0 arriving in `decode`. Today the branch evaluates `0 < 1` as true and throws `Asn1ConsVioException` with `errorMessages[1]` and length 0, before `setElement` runs. With the helper, `checkSize(0, 1)` evaluates `0 < SIZE_MIN`, which is the same comparison, and throws the same exception with the same message and the same length. Again `setElement` is not reached, because the call sits exactly where the inline block was.

Now take a BMPString of length 201 being encoded. Today the `_BMPSTRING` case tests `201 > 200` and throws with `errorMessages[3]` and 201, and `elementBMP.encode` is never called. With the helper, `checkSize(elementBMP.getLength(), 3)` tests `201 > SIZE_MAX` and throws the same thing at the same point. Lengths 1 and 200 pass both today and afterwards, because the comparisons stay strict `<` and `>` against the same numbers, and the bounds themselves remain allowed.

There is a small side effect worth stating. Today each failing check calls `getLength()` two or three times on the same element, once or twice for the comparisons and once for the exception argument. A passing value may call it twice as well when the first comparison is false. With the helper, the length is read once and reused. For these string types `getLength()` is a plain query on a value that does not change between the calls, so the observed length and the resulting exception are the same.

Nothing outside these six checks needs to change. The tag tests, the `b.reset()` calls, the `setElement` calls with `_UTF8STRING`, `_VISIBLESTRING` and `_BMPSTRING`, and the closing length check against `mustReadSize` all stay as they are. So do the `default` branch of the switch, `print`, `getElemName` and the three setters. The public constants and constructors keep their names and values. `NoticeReference` and `SPUserNotice` construct a `DisplayText` and call `decode`, `encode` and `print` on it. Those signatures do not move, so those callers see no difference.

The message indices are the part most worth getting right, because they are the only thing distinguishing the copies. I carry each one over from the line it replaces: 1, 2, 0 in `decode` and 5, 4, 3 in `encode`. I do not renumber them or derive them from the choice constants, since the decode and encode sets deliberately use different entries. The helper is placed among the other members, just before the setters, so it sits with the class's own logic.

For tests, I would pin the boundary on both paths for each of the three alternatives: lengths 0, 1, 200 and 201. On decode, build DER bytes for a UTF8String, a VisibleString and a BMPString of those lengths. Check that 1 and 200 decode and set the expected choice, and that 0 and 201 raise `Asn1ConsVioException`. On encode, populate through `set_utf8String`, `set_visibleString` and `set_bmpString` and assert the same split. Where the runtime exposes the exception message, comparing it against the expected `errorMessages` entry for each alternative would confirm that the right index reaches each call.

A round-trip test is worth having too. Encode a 200-character value of each type, decode it again and check that the result is the same choice with the same length. That is the property the single definition of the bound is meant to protect: whatever `encode` accepts, `decode` accepts as well.

Overall this is a local simplification. It removes about thirty lines of repeated condition and throw blocks. It gives the size rule one name and one home, and it keeps every observable outcome of `decode` and `encode` where it is today.

@@ -33,6 +33,10 @@
 	}
 	private static final long serialVersionUID = 55L;
 
+	private static final int SIZE_MIN = 1;
+
+	private static final int SIZE_MAX = 200;
+
 	public DisplayText()
 	{
 	}
@@ -58,11 +62,7 @@
 			b.reset();
 			Asn1UTF8String element = new Asn1UTF8String();
 			element.decode(b, true, totalSize);
-			if ((element.getLength() < 1) || (element.getLength() > 200))
-			{
-				throw new Asn1ConsVioException(DisplayText.errorMessages[1],
-						element.getLength());
-			}
+			checkSize(element.getLength(), 1);
 			setElement(_UTF8STRING, element);
 		}
 		else if (tag.equals((short) 0, (short) 0, 26))
@@ -70,11 +70,7 @@
 			b.reset();
 			Asn1VisibleString element = new Asn1VisibleString();
 			element.decode(b, true, totalSize);
-			if ((element.getLength() < 1) || (element.getLength() > 200))
-			{
-				throw new Asn1ConsVioException(DisplayText.errorMessages[2],
-						element.getLength());
-			}
+			checkSize(element.getLength(), 2);
 			setElement(_VISIBLESTRING, element);
 		}
 		else if (tag.equals((short) 0, (short) 0, 30))
@@ -82,11 +78,7 @@
 			b.reset();
 			Asn1BMPString element = new Asn1BMPString();
 			element.decode(b, true, totalSize);
-			if ((element.getLength() < 1) || (element.getLength() > 200))
-			{
-				throw new Asn1ConsVioException(DisplayText.errorMessages[0],
-						element.getLength());
-			}
+			checkSize(element.getLength(), 0);
 			setElement(_BMPSTRING, element);
 		}
 		else
@@ -108,29 +100,17 @@
 		{
 		case _UTF8STRING:
 			Asn1UTF8String elementutf8 = (Asn1UTF8String) getElement();
-			if ((elementutf8.getLength() < 1) || (elementutf8.getLength() > 200))
-			{
-				throw new Asn1ConsVioException(DisplayText.errorMessages[5],
-						elementutf8.getLength());
-			}
+			checkSize(elementutf8.getLength(), 5);
 			sizeCount += elementutf8.encode(b, true);
 			break;
 		case _VISIBLESTRING:
 			Asn1VisibleString elementvisible = (Asn1VisibleString) getElement();
-			if ((elementvisible.getLength() < 1) || (elementvisible.getLength() > 200))
-			{
-				throw new Asn1ConsVioException(DisplayText.errorMessages[4],
-						elementvisible.getLength());
-			}
+			checkSize(elementvisible.getLength(), 4);
 			sizeCount += elementvisible.encode(b, true);
 			break;
 		case _BMPSTRING: // BMPString
 			Asn1BMPString elementBMP = (Asn1BMPString) getElement();
-			if ((elementBMP.getLength() < 1) || (elementBMP.getLength() > 200))
-			{
-				throw new Asn1ConsVioException(DisplayText.errorMessages[3],
-						elementBMP.getLength());
-			}
+			checkSize(elementBMP.getLength(), 3);
 			sizeCount += elementBMP.encode(b, true);
 			break;
 		default:
@@ -166,6 +146,15 @@
 		return DisplayText.errorMessages[8];
 	}
 
+	// Enforces the SIZE (SIZE_MIN..SIZE_MAX) constraint shared by every DisplayText alternative.
+	private static void checkSize(int length, int messageIndex) throws Asn1ConsVioException
+	{
+		if ((length < SIZE_MIN) || (length > SIZE_MAX))
+		{
+			throw new Asn1ConsVioException(DisplayText.errorMessages[messageIndex], length);
+		}
+	}
+
 	public void set_bmpString(Asn1BMPString value)
 	{
 		setElement(_BMPSTRING, value);
